The home menu's "new" badge is hard-wired to the card labelled POINTS TABLE and to the open_prize_menu flag in MyPrefs. A screen that uses this adapter cannot put the badge on any other card or tie it to a different flag. Nothing in the adapter lets a caller record that a badge has been seen and hide it at once. Today the badge only disappears once something else writes the flag and the list happens to rebind.

Callers should be able to choose which cards carry a badge and which stored flag controls each one. They should also be able to dismiss a badge so the card redraws straight away. Screens that build the adapter the way they do today must behave exactly as before.

Today onBindViewHolder sets the label and image for each position. It then checks whether items_name equals "POINTS TABLE". For that one card it opens the "MyPrefs" shared preferences, reads the int "open_prize_menu" with a default of 0, and hides the something_new gif when the value is 1. Otherwise it shows the gif. Every other card hides the gif, so a recycled holder never keeps a stale badge. The label and the key both sit as literals inside the bind method, and the class header says outright that only POINTS TABLE can ever show the badge.

The adapter is built from Home and from TournamentMenu, each passing a label array, a drawable array and a context. The two screens have different menus, but only one label anywhere can carry a badge. If the tournament menu wants to flag a new entry, the only way today is to add another hard-coded branch to onBindViewHolder. That drags more per-screen knowledge into a shared adapter. That is the gap I want to close.

The other half of the gap is dismissal. The adapter reads the flag but never writes it. Whatever marks the prize menu as opened has to know the preference file name, the key and the value 1 on its own. After writing them, it also has to find a way to get the visible card rebound, and the adapter offers no help with that. Pairing the read with a matching write in the same class keeps the stored convention in one place.

My plan is to give the adapter a mapping from card label to preference key. Any label present in the map gets a badge governed by that key. Any label absent from it gets the badge hidden, as non-POINTS TABLE cards are today. The existing three-argument constructor delegates to a new four-argument one, passing a default map with a single entry: "POINTS TABLE" to "open_prize_menu". Both current call sites therefore compile unchanged and show exactly what they show now. The four-argument constructor copies the map it receives, so a caller mutating its own map afterwards cannot change what is bound. A null map is treated as "no badges" rather than failing in the HashMap copy.

I considered a second alternative the code hints at: a parallel array of keys, indexed like name and pics. That would repeat the existing fragility, where pics must be at least as long as name. A third array with the same length constraint makes the constructor easier to misuse. Keying by label matches what the bind method already does, since it already decides by items_name. It also lets a caller name only the one or two cards that need a badge.

In onBindViewHolder the condition becomes a lookup of items_name in the map. When a key comes back, the same read happens as now, with the looked-up key in place of the literal. Both branches stay as they are: GONE plus the setImageResource call when the value is 1, VISIBLE otherwise. The final else still hides the gif. The "MyPrefs" literal moves into a private constant, because the new write path has to use the identical file name. A typo between the two would silently break dismissal.

For dismissal I add a public method that takes a label. It looks up the key, and does nothing if the label has no badge. Otherwise it writes 1 under that key through an editor with apply(), then calls notifyItemChanged for every position whose name equals the label. The stored format is unchanged: still an int in MyPrefs, still 1 meaning seen. Anything else that already writes or reads open_prize_menu keeps working. Notifying every matching position, not just the first, covers a menu that repeats a label. Notifying before the adapter is attached to a RecyclerView is harmless.

Here is an example with the defaults. Take Home with a label array containing "POINTS TABLE" on a fresh install where open_prize_menu was never written. The lookup returns "open_prize_menu", getInt returns 0, and the gif is VISIBLE, the same as under the present equals check. If the caller then calls the new method with "POINTS TABLE", the flag becomes 1. That position is rebound, the lookup and read give 1, and the gif goes GONE. Under the present code the card keeps showing the badge until something else triggers a rebind.

A second example uses a custom map. Suppose a screen passes a map with one entry, a label such as "MY TEAMS" mapped to a key it owns, and its menu also contains "POINTS TABLE". Under the new lines the MY TEAMS card shows the badge until its key holds 1. The POINTS TABLE card now hides the badge, because that label is not in the supplied map. That is deliberate: the caller states exactly which cards carry badges. The three-argument constructor is the way to keep the old POINTS TABLE behaviour.

The date formatting and its logging stay where they are. They do not depend on which card carries a badge, and the comment beside them remains true. I still need to rewrite the class header, which would otherwise claim that only POINTS TABLE can show a badge. I also need imports for HashMap and Map. The inline comment in bind about a stored 1 hiding the badge stays accurate as it is.

A test should pin down four things. First, the three-argument constructor still shows the badge for POINTS TABLE when the flag is absent or 0, and hides it when the flag is 1. Second, labels outside the map always get GONE, including a recycled holder that was previously VISIBLE. Third, a custom map moves the badge to the chosen label and key. Fourth, calling the dismissal method writes int 1 under the mapped key in MyPrefs and triggers a change notification for each matching position. An unmapped label should write nothing and notify nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the home menu as cards from two parallel arrays, one of labels and one of drawable ids,
- * matched by index. Only the card labelled POINTS TABLE can show an animated badge. It reads an
- * int flag from the MyPrefs shared preferences and shows the badge unless that flag is 1. Every
+ * matched by index. Cards whose label appears in the badge map can show an animated badge. Each
+ * such card reads its own int flag from the MyPrefs shared preferences and shows the badge unless
+ * that flag is 1. By default only POINTS TABLE has a badge, governed by open_prize_menu. Every
  * other card hides the badge, which matters because a recycled view may still have it visible.
+ * markBadgeSeen stores 1 for a card's flag and redraws that card.
  */
 package com.solmenix.fantasy.psl.adapter;
 
@@ -21,6 +23,8 @@
 import com.solmenix.fantasy.psl.R;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -32,14 +36,34 @@
 
     Context context;
 
+    private static final String PREFS_NAME = "MyPrefs";
+
+    // Maps a card label to the int flag in MyPrefs that hides its badge once it holds 1.
+    Map<String, String> badgeKeys;
+
     /**
      * pics must be at least as long as name, since the item count comes from name alone and
      * onBindViewHolder reads both arrays at the same index.
      */
     public HomeRecyclerAdapter(String[] name, Integer[] pics, Context context) {
+        this(name, pics, context, defaultBadgeKeys());
+    }
+
+    /**
+     * Same as the three-argument form, but only the labels in badgeKeys carry a badge, each
+     * hidden once its mapped MyPrefs int flag holds 1. A null map means no card has a badge.
+     */
+    public HomeRecyclerAdapter(String[] name, Integer[] pics, Context context, Map<String, String> badgeKeys) {
         this.name = name;
         this.pics = pics;
         this.context = context;
+        this.badgeKeys = badgeKeys == null ? new HashMap<String, String>() : new HashMap<>(badgeKeys);
+    }
+
+    private static Map<String, String> defaultBadgeKeys() {
+        Map<String, String> keys = new HashMap<>();
+        keys.put("POINTS TABLE", "open_prize_menu");
+        return keys;
     }
 
     @NonNull
@@ -65,10 +89,11 @@
         CharSequence s = DateFormat.format("MM d, yyyy", new Date().getTime());
         String date = s.toString();
         Log.d("Current_Date",""+s+" "+date.equals("01 26, 2019"));
-        if (items_name.equals("POINTS TABLE")) {
+        String badgeKey = badgeKeys.get(items_name);
+        if (badgeKey != null) {
 
-            SharedPreferences getPrefs = context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-            int share = getPrefs.getInt("open_prize_menu", 0);
+            SharedPreferences getPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            int share = getPrefs.getInt(badgeKey, 0);
             Log.d("share", "" + share);
             // A stored 1 hides the badge. The default of 0, returned when the key was never
             // written, shows it.
@@ -91,6 +116,25 @@
         return name.length;
     }
 
+    /**
+     * Records that the card with the given label has been opened, so its badge stays hidden from
+     * now on, and redraws every card with that label. Labels without a badge are ignored.
+     */
+    public void markBadgeSeen(String label) {
+        String badgeKey = badgeKeys.get(label);
+        if (badgeKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(badgeKey, 1);
+        editor.apply();
+        for (int i = 0; i < name.length; i++) {
+            if (label.equals(name[i])) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class HomeRecyclerViewHolder extends RecyclerView.ViewHolder {
 
 
